Checking a key press against a shortcut binding does more work than it should, and this check probably runs for every configured shortcut on every key press. A binding text that cannot be parsed is parsed again on each press, although its result never changes. Every check also takes a global lock, even when the text has been seen before, and parsing builds several temporary lists for a very short string. Please make repeated checks cheap for well-formed and malformed bindings alike. Which bindings are accepted and which key presses match must stay exactly as they are.

The hot path here is isShortcutBindingPressed. It receives a KeyEvent and one binding text, so a handler with many shortcuts probably calls it once per shortcut for each key event. Most of those calls end in "no match", which means that the cost of a miss matters as much as the cost of a hit. The function looks up the parsed form of the text in parsedBindings and hands it to KeyBindingMatcher, so whatever I save has to come from the lookup and from the parsing behind it.

The first problem is how the map treats malformed texts. parsedBindings is a HashMap whose values may be null, and null is what parseShortcutBinding returns for a text it rejects. Kotlin's getOrPut treats a key that is mapped to null like an absent key: it runs the default block again and stores the answer again. The null entry is therefore written but never used as a remembered result, and a rejected binding is parsed on every single check.

The second problem is the lock. Each check enters synchronized(parsedBindings), even if the text was parsed long ago and the call only reads. The lock is probably uncontended most of the time, since key events usually arrive on one thread, but it is still taken once per binding and event. Moreover, parsing happens while it is held, so another thread that checks a different binding has to wait for that parse.

The third problem is the parser itself. It splits the text into a list, maps that list into a second list of trimmed parts, scans it for empty parts, and then builds a third list with dropLast(1) for the modifiers. That is a lot of allocation for a string that holds a handful of characters. For well-formed texts it happens once per text on this path, but direct callers of parseShortcutBinding pay for it each time.

Take the malformed text "Ctrl+Shfit+S". Under the present lines, each check splits it into "Ctrl", "Shfit" and "S", builds the list of "Ctrl" and "Shfit", sets ctrl, and returns null at "Shfit". The next key press repeats all of this. Under the new lines, the first check reads "Ctrl", stops at "Shfit" and returns null, and that outcome is stored in a BindingParse whose binding is null. The next key press finds the BindingParse and passes its null to KeyBindingMatcher without parsing anything.

For remembering the outcome I want a small wrapper rather than a containsKey check in front of the existing map. With containsKey I would need two lookups for a null result, and I would still need the lock around both. A wrapper makes "parsed and rejected" a non-null value, so one lookup distinguishes it from "not parsed yet". It also fits ConcurrentHashMap, which does not allow null values and whose reads normally do not block. The standard library's Optional would do the same job, but a named class with a nullable property reads better in Kotlin.

Without the lock, two threads can miss on the same text at the same moment and both parse it. This is harmless, because the parse depends only on the text and on a token table that is a read-only val, so both threads arrive at the same result and the later write replaces an equivalent entry. I prefer this to computeIfAbsent, since the plain read followed by a write keeps the common case a simple get and runs no parsing inside the map. The map still holds one entry per distinct text, as it does today, so its growth does not change.

For the parser I keep the four flags and the when branches, and replace the lists with a scan for '+'. Every piece before a '+' is trimmed, upper-cased and checked as a modifier, and the piece after the last '+' is the key. Given "ctrl+s", the present code builds its three lists and then upper-cases "ctrl" and "s". The new code takes the same two pieces directly from the text, sets ctrl on "CTRL" and looks up "S" in canonicalTokens. The resulting ShortcutBinding is the same.

Empty parts need care, because the explicit check for them goes away. An empty piece before a '+' matches no modifier and reaches the else branch, which returns null. An empty last piece is looked up in canonicalTokens, whose keys are the upper-case spellings of tokens and a few aliases, so it finds nothing and also returns null. Thus "", "+S", "Ctrl+" and "Ctrl++S" are all still rejected. Trimming the whole text first is unnecessary too, because each piece is trimmed on its own, so " Ctrl + S " is still accepted.

I considered comparing modifiers with ignoreCase instead of upper-casing each piece, which would save another small allocation. However, case-insensitive comparison and uppercase() disagree on a few unusual characters, so this could accept texts that are rejected now. I also leave the call to KeyBindingMatcher in place for a null binding. Returning false early would match the documented behaviour, but the decision belongs to the matcher, and skipping it saves little once the parse is remembered.

Tests should pin down the parser's results first: mixed case, the aliases "CONTROL" and "CMD", spaces around '+', a repeated modifier, two keys, and the four empty-part texts above. For the check itself, a test should ask about the same malformed binding twice and about the same valid binding twice, and expect the same answer both times. That covers the first parse as well as the remembered outcome. Proving that the second check does not parse would need a hook into private code, which I do not think is worth adding.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import de.bravorio.defender.ui.hexagon.KeyBindingMatcher
+import java.util.concurrent.ConcurrentHashMap
 
 // Key tokens of the binding text, e.g. the "S" of "Ctrl+S". Letters and digits are added below.
 private val namedKeys: Map<Key, String> = mapOf(
@@ -40,7 +41,24 @@
 private val canonicalTokens: Map<String, String> = tokensByKey.values.associateBy { it.uppercase() } +
     mapOf("ESC" to "Escape", "SPACEBAR" to "Space", "RETURN" to "Enter")
 
-private val parsedBindings = HashMap<String, ShortcutBinding?>()
+// The outcome of parsing one binding text; a null binding records that the text is malformed.
+private class BindingParse(val binding: ShortcutBinding?)
+
+// Parse outcomes by binding text. Read for every checked binding on each key event, hence without a lock.
+private val parsedBindings = ConcurrentHashMap<String, BindingParse>()
+
+/**
+ * The parsed form of [text], or null if it is malformed. Either outcome is remembered, so a text
+ * is parsed only when it is first seen. Threads that race on a new text may each parse it, with
+ * the same result.
+ */
+private fun parsedBindingOf(text: String): ShortcutBinding? {
+    val known = parsedBindings[text]
+    if (known != null) return known.binding
+    val parsed = parseShortcutBinding(text)
+    parsedBindings[text] = BindingParse(parsed)
+    return parsed
+}
 
 /**
  * The token that stands for [key] in a binding ("A", "7", "Enter", ","), or "" for a key that
@@ -54,22 +72,26 @@
  * Returns null for anything else (empty, unknown key, two keys, a repeated modifier).
  */
 fun parseShortcutBinding(text: String): ShortcutBinding? {
-    val parts = text.trim().split('+').map { it.trim() }
-    if (parts.any { it.isEmpty() }) return null
+    // Scans the text in place: each part before a '+' must be a modifier, the rest is the key.
+    // An empty part is neither a modifier nor a key token, so it is rejected like any unknown one.
     var ctrl = false
     var alt = false
     var shift = false
     var meta = false
-    for (modifier in parts.dropLast(1)) {
-        when (modifier.uppercase()) {
+    var start = 0
+    var plus = text.indexOf('+')
+    while (plus >= 0) {
+        when (text.substring(start, plus).trim().uppercase()) {
             "CTRL", "CONTROL" -> if (ctrl) return null else ctrl = true
             "ALT" -> if (alt) return null else alt = true
             "SHIFT" -> if (shift) return null else shift = true
             "META", "CMD" -> if (meta) return null else meta = true
             else -> return null
         }
+        start = plus + 1
+        plus = text.indexOf('+', start)
     }
-    val token = canonicalTokens[parts.last().uppercase()] ?: return null
+    val token = canonicalTokens[text.substring(start).trim().uppercase()] ?: return null
     return ShortcutBinding(token, ctrl, alt, shift, meta)
 }
 
@@ -94,6 +116,5 @@
 
 /** Whether [event] presses exactly [binding] (the key and the same modifiers); a malformed binding never matches. */
 fun isShortcutBindingPressed(event: KeyEvent, binding: String): Boolean {
-    val parsed = synchronized(parsedBindings) { parsedBindings.getOrPut(binding) { parseShortcutBinding(binding) } }
-    return KeyBindingMatcher(event, parsed)
+    return KeyBindingMatcher(event, parsedBindingOf(binding))
 }
